When the tariff list is rebuilt, for instance after the filter changes, every group falls back to its default open or closed state. A group the user has just opened snaps shut, and an automatically opened first group that the user closed springs open again. Users lose their place each time they refine the filter. A group the user has opened or closed should keep that state across rebuilds, even if a filter hides it for a while; untouched groups should behave as today. Product filtering and the open-or-closed decision should also read as separate rules in the rebuild code.

The trouble sits in how the tree is rebuilt. For each group with something left to show, rebuildItems creates a fresh GroupItem and calls setExpanded with an expression made only of first, autoExpandFirst, expandable and whether group.name is empty. Nothing in that expression knows what the user did to the group before. The old node, which held the toggled state, is simply superseded by the new one.

The click handler is the other half. It reads the bound node, negates node.expanded, writes it back with setExpanded and reports the event. That state lives only on the node, so it lasts exactly as long as the node does. TariffFragment calls rebuildItems on an adapter it already holds, so the loss happens within one adapter's life, not only when a new one is created.

Take a list where expandable is true and autoExpandFirst is false, with two named groups, "Single" at index 0 and "Day" at index 1. The user opens "Day", then the list is rebuilt. Under the present expression, autoExpandFirst is false, !expandable is false and the name is not empty, so the result is false and "Day" closes under the user's finger. With a remembered choice of true for index 1, the same rebuild leaves it open, while "Single", which nobody touched, still evaluates to false.

The opposite case is just as awkward. With autoExpandFirst true, "Single" opens on its own because first is still true when the loop reaches it. The user closes it and the list is rebuilt: first && autoExpandFirst is true again, so it reopens. With false remembered for index 0, it stays closed. This tells me the memory has to distinguish three situations, chosen open, chosen closed and never touched; a plain set of open groups would not cover it.

So I keep a Map from Integer to Boolean in the adapter, where a missing entry means the user has expressed no wish. The key is the group's index, the same g that GroupItem already receives as its position. The loop walks items by index and filtering happens inside it, so hiding one group does not renumber the others. Group names would be a poorer key, since the existing test for an empty name shows that names can be absent, and nothing promises they are unique.

An obvious alternative is to read the state off the outgoing tree just before replacing it. I decide against that for two reasons. A group that the filter removes entirely has no node in the tree, so its state would be forgotten by the time the filter is relaxed. The outgoing tree also cannot tell a group opened by default from one opened by hand, so an automatic opening would harden into a permanent one as the filter moves around.

That second point matters when autoExpandFirst is on. Suppose a filter hides "Single", so "Day" becomes the first visible group and opens by itself; then the filter is lifted. Today "Day" goes back to closed and "Single" opens, and I want that to remain so for untouched groups. Because only taps are recorded, the default is still computed afresh on each rebuild.

The order of the checks in the decision deserves care. Groups that are not expandable come first and are always open, because the click listener is only installed under expandable and a closed group would have no way back. Next comes the remembered choice. After that an empty name opens the group, and finally autoExpandFirst together with being the first visible group. With no entry in the map, these steps give the same answer as the present disjunction for every combination of the flags.

Unnamed groups in an expandable list are worth a thought. They open by default today, yet the handler does not look at the name, so they can be tapped closed. Placing the choice ahead of the name check means such a group stays closed once the user closes it. That is consistent with the named ones, and I see no reason to treat it specially.

On the click side, I want flipping and remembering to happen in a single step, so no tap can change the node without being recorded. A small helper that takes the GroupItem, stores the new state, applies it to the node and returns it does this, and the handler goes on to use the returned value for the tracking event as before. The helper needs position, so the null check becomes an instanceof GroupItem check, which also rejects null. A group caption is probably never bound to any other kind of node, so nothing changes for real taps.

The rebuild loop itself is the part that makes this harder to follow than it should be. The filter test is nested inside the product loop with a matches flag, a break and a second test that leads to continue, and the open-or-closed expression sits further down in the same body. I move each into its own private method. The filter rule stays the same: a product is hidden only when it lists values for a key and the selected value is not among them, and a null filterSet lets everything through. For a product listing only "adult" under a key whose selected value is "child", both forms skip it; for one with no values under that key, both keep it.

Initialisation order needs a check, because the constructor probably performs the first rebuild. A field initialised at its declaration is assigned before the constructor body runs, so the map exists and is empty at that moment, and the first display follows the defaults. The map belongs to one adapter, so a new adapter starts clean. That seems right to me, since an index from one result need not mean the same group in another.

Nothing public changes shape: rebuildItems keeps its signature and the new members are private. Taps come from the UI, and rebuilds probably do too, so a plain HashMap is enough. One thing still has to be checked on a device: the tree comparison in the adapter sees more rebuilds where an open group is open on both sides. It already meets closed groups that stay closed, so I expect it to cope.

Tests should pin the visible behaviour. With expandable true and autoExpandFirst false, tapping the second group and rebuilding must leave it open and the first closed. With autoExpandFirst true, closing the first group and rebuilding must leave it closed. A third case should open a group, apply a filter that hides all its products, rebuild, lift the filter, rebuild again and find it open. A last one should rebuild without any tap and compare against the defaults, including an unnamed group and a list that is not expandable.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,12 @@
      * only the error node.
      */
     public boolean hasItems;
+    /**
+     * Expansion states the user has chosen by tapping group captions, keyed by the group's index
+     * in items. A group without an entry has not been touched and follows the default of the list
+     * mode.
+     */
+    private final Map<Integer, Boolean> expansionChoices = new HashMap<>();
 
     public TariffAdapter(Context context, TariffResult result, MessageSource tariffProvider, boolean showFareSets, TariffFilterSettings filterSet, TariffEntryView.TariffClickListener clickListener, MainConfig.TariffListMode listMode) {
         this.context = context;
@@ -171,8 +178,58 @@
     }
 
     /**
+     * True when the product may be shown under the current filterSet. A product is hidden only if
+     * it lists values for a filter key but not the selected one; without a filterSet every product
+     * is shown.
+     */
+    private boolean matchesFilter(TariffProduct product) {
+        if (filterSet == null) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : filterSet.selectedOptions.entrySet()) {
+            List<String> values = product.extras.get(entry.getKey());
+            if (values != null && !values.isEmpty() && !values.contains(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a visible group is open after a rebuild. A choice made by the user wins over
+     * the defaults, which open unnamed groups and, in AUTO_EXPAND_FIRST mode, the first visible
+     * group.
+     */
+    private boolean isGroupExpanded(TariffGroup group, int position, boolean firstVisible) {
+        // Groups that are not expandable offer no way to reopen them, so they are always open.
+        if (!expandable) {
+            return true;
+        }
+        Boolean choice = expansionChoices.get(position);
+        if (choice != null) {
+            return choice;
+        }
+        if (TextUtils.isEmpty(group.name)) {
+            return true;
+        }
+        return autoExpandFirst && firstVisible;
+    }
+
+    /**
+     * Flips the expansion of a group on behalf of the user and remembers the result for later
+     * rebuilds. Returns the new state.
+     */
+    private boolean toggleGroup(GroupItem item) {
+        boolean expandedState = !item.expanded;
+        expansionChoices.put(item.position, expandedState);
+        item.setExpanded(expandedState);
+        return expandedState;
+    }
+
+    /**
      * Rebuilds the whole node tree from items, using filterSet, emptyText and the layout flags as
-     * they are at the time of the call.
+     * they are at the time of the call. Groups the user has opened or closed keep that state, even
+     * if a filter has hidden them in the meantime.
      */
     public void rebuildItems() {
         List<TreeNode> groups = new LinkedList<>();
@@ -185,20 +242,8 @@
             // This local shadows the field; inside the loop, items means the group's products.
             List<TariffProduct> items = group.products;
             for (int p=0; p<items.size(); p++) {
-                if (filterSet != null) {
-                    // a product is hidden if it lists values for a filter key but not the selected one
-                    TariffProduct product = items.get(p);
-                    boolean matches = true;
-                    for (Map.Entry<String, String> entry : filterSet.selectedOptions.entrySet()) {
-                        List<String> values = product.extras.get(entry.getKey());
-                        if (values != null && !values.isEmpty() && !values.contains(entry.getValue())) {
-                            matches = false;
-                            break;
-                        }
-                    }
-                    if (!matches) {
-                        continue;
-                    }
+                if (!matchesFilter(items.get(p))) {
+                    continue;
                 }
                 // p is the index in the unfiltered product list, so a product keeps its position
                 // when filters hide earlier products.
@@ -221,10 +266,9 @@
             if (!products.isEmpty()) {
                 GroupItem groupItem = new GroupItem(group, g);
                 groupItem.setChildren(products);
-                // A group starts expanded when it is the first visible group in AUTO_EXPAND_FIRST
-                // mode, when groups are not expandable, or when it has no name. For example, in
-                // EXPANDABLE mode a named group starts collapsed and an unnamed one expanded.
-                groupItem.setExpanded(first && autoExpandFirst || !expandable || TextUtils.isEmpty(group.name));
+                // g is the index in the unfiltered group list, so a remembered choice still finds
+                // its group when filters hide earlier groups.
+                groupItem.setExpanded(isGroupExpanded(group, g, first));
                 first = false;
                 groups.add(groupItem);
                 // Each visible group is followed by a footer spacer that carries the group's
@@ -437,9 +481,8 @@
                 // returns null.
                 captionView.setOnClickListener(v -> {
                     TreeNode node = getNode();
-                    if (node != null) {
-                        boolean expandedState = !node.expanded;
-                        node.setExpanded(expandedState);
+                    if (node instanceof GroupItem) {
+                        boolean expandedState = toggleGroup((GroupItem) node);
                         Webbug.trackEvent("tariffgroup-expand-pressed", new Webbug.Param("state", expandedState ? "expanded" : "collapsed"));
                         // The indicator is updated right away to the new state rather than waiting
                         // for a rebind.
